When a recommended video is tapped and one of the shared category lists is empty or holds an unexpected element, the shared back-press video list is left emptied or half rebuilt. Other code that reads it then sees corrupted contents. A failed rebuild should leave that list exactly as it was before the tap, and the error should still be raised.

Today every branch of openRecommendedVideos starts by clearing AppConfig.backPressVideos and then appends the sources one by one. Each category source is read with get(0) and cast to CategoryEntry. If a list is empty, get(0) throws IndexOutOfBoundsException. If the element is not a CategoryEntry, the cast throws ClassCastException. Both happen after the clear, and nothing undoes the work already done. The list is static and other code shares it, so a single failed tap destroys whatever the previous launch had stored. The existing comments admit this.

Take variant 0 with a shared list that still holds 14 items from an earlier launch, a videoList of 5 and an interstitial entry of 3 videos. If nativeAdIds is empty, the call now throws and leaves 8 items behind: videoList plus the interstitial videos. After the fix the same call still throws IndexOutOfBoundsException, but the list holds the original 14 items again. Variant 2 does not read rewardAdIds, so an empty rewardAdIds has no effect on it either way.

Rewriting all fifteen branches to build into a local list first would touch every copy of the steps. Instead I keep openRecommendedVideos as the public entry point with its current signature. It takes a copy of the shared list and calls a private method that holds the existing switch unchanged. If that method throws, the entry point restores the list and rethrows. I catch only IndexOutOfBoundsException and ClassCastException, because only the source reads throw them, and those reads happen before the MediaHelper flags are set and before any launch. That means the flags also stay untouched on those failures. A detached fragment makes requireContext throw IllegalStateException after the list is complete. That case keeps its current behaviour, so I don't risk undoing the list right around startActivity.

The method comment and the case 0 remark about nothing being rolled back both become false, so I reword them. A test should start with a known shared list, empty one category list, and invoke a variant that reads it. It should assert that the exception still propagates, that the list equals its earlier contents, and that isConnected and isShowingAd are unchanged.

@@ -107,9 +107,23 @@
      * WatchRecommendedVideosFromTrendingActivity with the given position and finishes the host
      * activity. Every source is read with get(0), so an empty list throws
      * IndexOutOfBoundsException. An element that is not a CategoryEntry throws ClassCastException.
-     * Both happen before the activity starts, but after the shared list has already been cleared.
+     * Both happen before the activity starts and before the MediaHelper flags are set; the shared
+     * list is then restored to the contents it had before the call and the exception is rethrown.
      */
     public final void openRecommendedVideos(VideoItem videos, int position) {
+        // Copy taken before the rebuild clears the shared list, so a failed read of a source can
+        // put back what other code was holding instead of leaving it emptied or half filled.
+        ArrayList previous = new ArrayList(AppConfig.backPressVideos);
+        try {
+            rebuildAndLaunch(position);
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            AppConfig.backPressVideos.clear();
+            AppConfig.backPressVideos.addAll(previous);
+            throw e;
+        }
+    }
+
+    private void rebuildAndLaunch(int position) {
         WatchFragment watchFragment = this.fragment;
         // Each variant appends lists in a fixed order. Let V be the fragment's videoList and I, N,
         // R, O the videos of the first entry of interstitialAdIds, nativeAdIds, rewardAdIds and
@@ -132,8 +146,8 @@
                 // 14 items, with the interstitial entry's videos at indices 5 to 7.
                 list.addAll(new ArrayList(((CategoryEntry) entry).videos));
                 ArrayList list2 = AppConfig.backPressVideos;
-                // Nothing is rolled back if this get(0) fails, so the shared list is left holding
-                // videoList plus the interstitial entry's videos.
+                // If this get(0) fails, the shared list holds videoList plus the interstitial
+                // entry's videos until openRecommendedVideos puts the earlier contents back.
                 Object entry2 = AppConfig.nativeAdIds.get(0);
                 list2.addAll(new ArrayList(((CategoryEntry) entry2).videos));
                 ArrayList list3 = AppConfig.backPressVideos;
